transitionForCurrentStackEvent never animates a Replace: it always uses NoTransition, so a host that swaps one screen for another, for example between the steps of a flow, gets a hard cut. Let a host optionally supply a transition for Replace events. When it does, a transition declared by the incoming screen, or by its composeDestination, should take precedence over the host's, just as on Push. The incoming screen should be stacked as a pushed one is, so that a slide-over is not drawn underneath. Hosts that supply nothing must keep today's behaviour, and Push, Pop and Idle must not change.

On a Replace, transitionForCurrentStackEvent goes straight to NoTransition.screenTransition. The screen chosen as relevantTransitionScreen is never consulted for that event, and neither is defaultScreenTransition. A host that wants a replaced screen to slide in has no way to say so, because the only transition it can pass is ignored for exactly this event. The restriction is deliberate, since the comment spells it out, so what is missing is a way to opt in and not a different default.

I add a nullable last parameter, replaceScreenTransition, which defaults to null. Using defaultScreenTransition for Replace would be shorter, but it would suddenly animate every existing host's replacements. A boolean flag would avoid that, yet it would force the same transition on Push and Replace, and a host may well want a slide for one and a fade for the other. A nullable transition covers both the opt-in and the choice. Existing calls still compile from source, although the JVM signature changes, so any separately built module that calls the function has to be recompiled.

Inside the function I derive one local value, activeReplaceTransition, which is non-null only when the last event is Replace and the host supplied a transition. Every later decision reads that value, so passing the new argument cannot influence a Push, a Pop or an Idle. For those three events the value is null, the fallback is still defaultScreenTransition, and the choice of screen and the z-index are what they are now.

The next question is which screen decides. Today Replace is grouped with Pop and selects initialState, which has no effect because the result is unused for Replace. Once Replace can animate, that grouping would let the outgoing screen dictate how its successor appears. An animated Replace is forward navigation, so I let targetState decide, as on Push. Its own CustomScreenTransition wins, then the one from composeDestination, and only then the host's replace transition. A declared transition may now be called while lastEvent is Replace, which this function never did before. Implementations that branch on the event should probably be checked before a host opts in.

The z-index has to change as well. Take a stack of 3 screens whose top was pushed, so the visible content has z 3. A Replace that keeps 3 screens currently gives the target z 2, which puts it below the outgoing content. That is harmless for a hard cut, but a slide-over would run hidden underneath. With a replace transition supplied, the target gets z 3. AnimatedContent places the later target on top when two contents share a z-index, so the incoming screen covers the old one. Without a replace transition, the same event still yields NoTransition and z 2.

One limit remains. If a Replace also shrinks the stack, say from 3 screens to 1, the target gets z 1 while the outgoing content may still have z 3, so the incoming screen animates beneath it. The function knows only the current size and not the previous z-index. An artificially large value would put later pushed screens below the replaced one, which is worse. I therefore keep the size-based rule and state the limit in the KDoc, where a host author choosing a transition will read it.

Tests should pin down the opt-in boundary first: a Replace without the new argument gives NoTransition and a z-index of size minus one, even when both screens declare transitions. With the argument, one case needs an incoming screen that declares nothing and expects the host's replace transition, and another needs an incoming screen with its own transition, which must win over both the host and the outgoing screen. A Push and a Pop with the argument set should still fall back to defaultScreenTransition, with z 3 and z 2 respectively for 3 screens.

@@ -26,22 +26,36 @@
  * to use from the current frame to the target frame.
  *
  * @param defaultScreenTransition The default transition setup for the host.
+ * @param replaceScreenTransition The host's transition for Replace events, or null to replace
+ * screens without any animation. If set, a Replace is handled like a Push: a transition declared by
+ * the incoming screen takes precedence, and the incoming screen is stacked like a pushed one. If the
+ * Replace also shrinks the stack, the incoming screen can still end up below the outgoing one.
  */
 fun AnimatedContentTransitionScope<Screen>.transitionForCurrentStackEvent(
     navigatorState: NavigatorState,
     defaultScreenTransition: CustomScreenTransition,
+    replaceScreenTransition: CustomScreenTransition? = null,
 ): ContentTransform {
-    // On Pop or Replace the screen being left decides the transition; on Push or Idle the incoming
-    // one decides. A modal screen therefore controls both its entry and its dismissal.
+    // Only set while an animated Replace is running, so that other events are never affected by it.
+    val activeReplaceTransition = replaceScreenTransition?.takeIf {
+        navigatorState.lastEvent == StackEvent.Replace
+    }
+
+    // On Pop the screen being left decides the transition; on Push, Idle or an animated Replace the
+    // incoming one decides. A modal screen therefore controls both its entry and its dismissal.
     val relevantTransitionScreen = when (navigatorState.lastEvent) {
-        StackEvent.Pop, StackEvent.Replace -> initialState
+        StackEvent.Pop -> initialState
+        StackEvent.Replace -> if (activeReplaceTransition != null) targetState else initialState
         StackEvent.Idle,
         StackEvent.Push,
         -> targetState
     }
 
-    // Replace always uses NoTransition, whatever the screens declare.
-    val screenTransition = if (navigatorState.lastEvent == StackEvent.Replace) {
+    // Unless the host supplies a transition for it, Replace uses NoTransition, whatever the screens
+    // declare.
+    val screenTransition = if (
+        navigatorState.lastEvent == StackEvent.Replace && activeReplaceTransition == null
+    ) {
         NoTransition.screenTransition(this, navigatorState)
     } else {
         // The screen itself takes precedence; otherwise a VoyagerScreen's composeDestination may
@@ -49,16 +63,23 @@
         val customTransition = relevantTransitionScreen as? CustomScreenTransition
             ?: (relevantTransitionScreen as? VoyagerScreen)?.composeDestination as? CustomScreenTransition
 
-        // Falls back to the host's default when neither screen declares one.
+        // Falls back to the host's transition for this event when the relevant screen declares none.
+        val hostTransition = activeReplaceTransition ?: defaultScreenTransition
         customTransition?.screenTransition(this, navigatorState)
-            ?: defaultScreenTransition.screenTransition(this, navigatorState)
+            ?: hostTransition.screenTransition(this, navigatorState)
     }
 
     // Stack the target content above or below the current content depending on the direction.
     screenTransition.targetContentZIndex = when (navigatorState.lastEvent) {
         // With screens.size 3, a Push gives z 3 and a Pop gives 2. A pushed screen is stacked
-        // above, a revealed one below.
-        StackEvent.Replace, StackEvent.Pop -> navigatorState.screens.size - 1
+        // above, a revealed one below. An animated Replace is stacked like a Push, because the
+        // incoming screen would otherwise animate underneath the one it replaces.
+        StackEvent.Pop -> navigatorState.screens.size - 1
+        StackEvent.Replace -> if (activeReplaceTransition != null) {
+            navigatorState.screens.size
+        } else {
+            navigatorState.screens.size - 1
+        }
         StackEvent.Idle, StackEvent.Push -> navigatorState.screens.size
     }.toFloat()
     return screenTransition
